The multi-select row trusts the field's choice string and the menu's result too much. The selectable string is only split on commas, so a configuration like "red, green,,red" yields a choice with a leading space, a blank choice and a duplicate. An empty selectable string still opens a menu with one blank entry. Values from the menu or from a saved order are stored however they arrive. I want clean choices, no menu when there is nothing to pick, and one tidy comma-separated value in the configured choice order. Entries that are no longer choices must be kept, not silently dropped.

Right now the constructor builds the menu straight from item.getSelectable().split(","). That split is the only processing the choices get. Whitespace around entries survives, empty entries in the middle survive, and repeated entries survive. Only trailing empty entries vanish, because String.split drops them. Whatever comes out is handed to MultiSelectMenu as the list of things the user can tick.

The value side is just as thin. onMultiSelect puts the menu's string into value_text unchanged. The constructor puts this.mItem.getFvalue() into value_text unchanged. getOrderFieldItem then stores the trimmed text. isCreateNeed only asks whether that trimmed text is empty. Nothing ever looks inside the value, so two selections that mean the same thing can be stored differently. A saved value can also carry stray blanks or repeats forever.

Here are two concrete inputs under the present lines. A selectable of "red, green,,red" becomes the array "red", " green", "", "red". That is four menu entries: one has a leading space, one is blank, and "red" appears twice. A selectable of "" becomes an array holding a single empty string. Tapping the row then hides the keyboard and opens a menu whose only entry is blank, which is useless. Under the new lines the first input gives exactly "red" and "green", and the second gives no choices at all. With no choices the row simply does not open the menu.

I want the cleanup in one place, so I'm adding a small splitting helper. It takes a comma-separated string, splits it on commas, trims every piece and drops blank pieces. A null or empty string gives an empty list, so a missing selectable no longer risks a null dereference at the split. Choice parsing then feeds those pieces into a LinkedHashSet. That removes repeats and keeps the first-seen order the configuration intends. The cleaned array is kept in a new field so the click handler and the value normaliser use the same list the menu was built from.

The value normaliser uses the same splitter on the value text. It walks the cleaned choices in order and takes out each one the value contains. Then it appends whatever is left, in the order it appeared. Finally it joins everything with plain commas through TextUtils.join. Take a menu result of "green,red" with the choices above: it comes out as "red,green". A result of "red, red ,green" also becomes "red,green". A null saved value becomes the empty string. That keeps the hint visible just as setText(null) did before.

The part I thought hardest about is values that are not among the current choices. A choice can be removed from the configuration after orders were saved with it. I could also be wrong about how the menu joins its result. If I filtered strictly to known choices, re-saving such an order would quietly erase data. So unknown entries are kept after the known ones. A saved "blue,red", where "blue" is no longer configured, becomes "red,blue" rather than "red". And suppose the menu joined with some separator other than a comma. The whole string would then be one unknown entry and would pass through trimmed but otherwise intact. That fallback costs nothing and protects stored data.

I considered doing the cleanup only in getOrderFieldItem, just before storing. That would leave the row showing "red, red ,green" while storing something else. The header comment says the shown text is the field's value, so I normalise wherever text enters value_text: when a saved value is restored and when the menu reports. The stored value and the displayed value then stay the same string. getOrderFieldItem can keep its plain trim-and-store body. Its comment, though, says nothing is split again, and that stops being accurate, because the text has already been split and rebuilt before it is shown. I'm rewording that comment to say the text is already in cleaned form.

isCreateNeed needs no change in logic. Normalisation turns a value made only of commas and spaces into an empty string, so a required field with such a value now fails the check. That is the correct outcome. Under the present lines, a value of ", ," would trim to ", ," and pass as filled. That case only arises from odd saved data or an odd menu result, but the new behaviour is the right one.

The click handler gains one condition: it shows the menu only when the cleaned choice array has at least one entry. I still hide the keyboard first in every case. Tapping a row should consistently dismiss the keyboard, and the existing comment about that stays true. I still construct MultiSelectMenu even when the array is empty, so mMultiSelectMenu is never null. The menu probably copes with an empty array, since it only lists entries, but that still has to be checked against the menu class.

One assumption needs checking: that the menu returns its chosen entries joined with plain commas, the same separator the selectable string uses. The menu is handed comma-split choices, so that is probably how it joins them. If it used ", " instead, the stored form would lose the spaces after commas. Every consumer that splits on commas and trims would be unaffected. Either way the value stays comma-separated, and no other format is introduced.

Nothing about construction changes for callers. The constructor signature is the same, and CreateOrderLogic keeps passing null for the saved item. In that case a fresh OrderFieldItem with the field's fid is created. Its null fvalue now normalises to the empty string instead of being handed to setText directly. The public methods of the CreateView interface keep their signatures. The only behaviour a caller can notice is that getOrderFieldItem now returns a cleaned, choice-ordered value, and that isCreateNeed now judges that cleaned value.

The new imports are ArrayList, LinkedHashSet and List from java.util. I'm placing them after the existing third-party import, following the file's grouping. The helpers are private, and the two that do not touch instance state are static. I'm keeping the file's style throughout: no space between if and its parenthesis, braces on the same line, and short Javadoc blocks above members.

A test should pin down a few cases. Parsing "red, green,,red" must give exactly red and green in that order. Parsing null, "" or ",," must give no choices. Normalising "green,red" must give "red,green", and normalising "blue,red" against those choices must give "red,blue". Normalising null or " , " must give an empty string, and a required field with that value must fail isCreateNeed. A row built with an empty selectable must not show the menu when tapped.

@@ -21,6 +21,10 @@
 
 import org.talbenor.system.AndroidSystem;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+
 /**
  * 多选
  */
@@ -38,6 +42,11 @@
     private ImageView line_image;
 
     private MultiSelectMenu mMultiSelectMenu;
+
+    /**
+     * Cleaned choices: trimmed, without blanks or repeats, in their configured order.
+     */
+    private String[] mChoices;
 
     public CreateViewMultiSelect(Activity mActivity, LinearLayout container, FieldItem item, OrderFieldItem mItem, boolean isBottom){
         this.mActivity = mActivity;
@@ -71,12 +80,12 @@
         ViewDateListener listener = new ViewDateListener();
         mView.findViewById(R.id.item_layout).setOnClickListener(listener);
 
-        // Choices come from the selectable string split on commas, so "a,b,c" gives three;
-        // String.split drops trailing empty entries.
-        String[] radios = item.getSelectable().split(",");
-        mMultiSelectMenu = new MultiSelectMenu(mActivity, item.getFname(), radios, listener);
-        // Restores a saved value; blank text leaves the hint showing.
-        value_text.setText(this.mItem.getFvalue());
+        // Choices come from the selectable string split on commas; each entry is trimmed and
+        // blank or repeated entries are dropped, so "a, b,,a" gives "a" and "b".
+        mChoices = parseChoices(item.getSelectable());
+        mMultiSelectMenu = new MultiSelectMenu(mActivity, item.getFname(), mChoices, listener);
+        // Restores a saved value in the same cleaned form; blank text leaves the hint showing.
+        value_text.setText(normalizeValue(this.mItem.getFvalue()));
     }
 
     @Override
@@ -93,7 +102,7 @@
     @Override
     public OrderFieldItem getOrderFieldItem() {
         String value = value_text.getText().toString().trim();
-        // Stores the string the menu produced, trimmed, without splitting it again.
+        // The shown text is already in cleaned form, so it is stored as it stands.
         mItem.setFvalue(value);
         return mItem;
     }
@@ -109,6 +118,52 @@
     }
 
     /**
+     * Splits the selectable string on commas, trims every entry and drops blank or repeated
+     * ones. A null or blank string gives no choices.
+     */
+    private static String[] parseChoices(String selectable){
+        LinkedHashSet<String> choices = new LinkedHashSet<String>();
+        for(String entry : splitEntries(selectable)){
+            choices.add(entry);
+        }
+        return choices.toArray(new String[choices.size()]);
+    }
+
+    /**
+     * Splits on commas into trimmed, non-blank entries.
+     */
+    private static List<String> splitEntries(String text){
+        List<String> entries = new ArrayList<String>();
+        if(TextUtils.isEmpty(text)){
+            return entries;
+        }
+        for(String entry : text.split(",")){
+            String trimmed = entry.trim();
+            if(!TextUtils.isEmpty(trimmed)){
+                entries.add(trimmed);
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Cleans a comma-separated value: entries are trimmed, blanks and repeats are dropped, known
+     * choices come first in their configured order, and entries that are no longer choices are
+     * kept after them so nothing saved is lost. Null gives an empty string.
+     */
+    private String normalizeValue(String value){
+        LinkedHashSet<String> entries = new LinkedHashSet<String>(splitEntries(value));
+        List<String> ordered = new ArrayList<String>();
+        for(String choice : mChoices){
+            if(entries.remove(choice)){
+                ordered.add(choice);
+            }
+        }
+        ordered.addAll(entries);
+        return TextUtils.join(",", ordered);
+    }
+
+    /**
      * One object serves both as the row's click listener and as the menu's callback.
      */
     class ViewDateListener implements View.OnClickListener, MultiSelectMenu.OnMultiSelectListener {
@@ -118,15 +173,18 @@
                 case R.id.item_layout:
                     // The keyboard is hidden first so it does not cover the menu.
                     AndroidSystem.getInstance().onHideInputKeyboard(mActivity, v);
-                    mMultiSelectMenu.onShowMenu("");
+                    // With nothing to choose from, the menu is not opened at all.
+                    if(mChoices.length > 0){
+                        mMultiSelectMenu.onShowMenu("");
+                    }
                     break;
             }
         }
 
         @Override
         public void onMultiSelect(String tag, String radio) {
-            // The menu's result replaces the shown value entirely.
-            value_text.setText(radio);
+            // The menu's result replaces the shown value entirely, in the cleaned form.
+            value_text.setText(normalizeValue(radio));
         }
     }
 }
